Every analysis writes its CSV output into a results folder in whatever directory the program happens to run from. Nothing lets a launcher choose another location. Runs from different working directories end up scattered, and output meant for a shared or nested folder has to be moved by hand afterwards. We want to be able to name the results directory before opening a results file, including a nested path that does not exist yet. It should also be possible to ask where results are going. Launchers that never choose a directory must keep writing exactly where they do today.

Today createResultsFile builds a local File called resultsDirectory from the literal "results", so it always resolves against the working directory. If that folder is missing, the method prints a message about {project-root}/results and calls mkdir. Then it opens a CSVWriter on "results/" + fileName. The location is baked into the method, and the existing comment already admits that mkdir creates only one level. No caller can steer the output anywhere else.

The need is a simple option: a per-DataManager results directory that callers may set before opening a file, with the current location as the default. I want the default to be a named constant, DEFAULT_RESULTS_DIRECTORY with the value "results", so both the field initialiser and the message logic refer to the same string. The new state is a private File field, resultsDirectory, initialised to new File(DEFAULT_RESULTS_DIRECTORY). A setter, setResultsDirectory(String), replaces it, and a getter returns it so a launcher can report where its output went.

I considered a constructor argument instead. The constructor already does heavy loading and is called with two path strings by existing launchers. Adding a third parameter would either break them or mean a second constructor that merely forwards. A setter fits the file's existing pattern better: results handling is already a stateful side of the class, with fileIsOpen and fileWriter, and it is driven by separate calls. Passing the directory into createResultsFile on every call would also work, but launchers call it many times and would have to thread the path through each call.

In createResultsFile the local variable is renamed to directory and taken from the field, so it no longer shadows anything. The existence check stays. Creation switches from mkdir to mkdirs so that a nested custom path like out/run3 can be created in one go. For the default "results", mkdirs behaves exactly like mkdir, since there is only one level. The file is opened with new File(directory, fileName). For the default this gives the same relative path as "results/" + fileName, so nothing moves for existing launchers. The comment saying mkdir creates only one level would become false, so I rewrite it to describe the new behaviour.

The printed message needs care, because existing output should not change for default runs. When the directory's path equals DEFAULT_RESULTS_DIRECTORY, the original {project-root}/results text is printed unchanged. Otherwise the message names the actual path with the same trailing phrase. This keeps the default run's console output identical while still telling the user where a custom directory was created.

For the setter's edge cases, a path that exists but is a regular file can never hold results. Failing late inside FileWriter would give a confusing error, so the setter throws IllegalArgumentException naming the path. A path that does not exist yet is accepted, because createResultsFile creates it lazily, just as it does for the default today. A relative path resolves against the working directory, the same as the default. Changing the directory while a file is open does not move that file: fileWriter already points at its old location, and only the next createResultsFile uses the new directory. I document that rather than forbid it, since a launcher may reasonably prepare the next location before closing the current file. Calling the setter with "results" explicitly behaves exactly like the default, including the message, because the path comparison matches.

As an example, take a launcher that never calls the setter and calls createResultsFile("scores.csv", header) when no results folder exists. Both today and afterwards it prints the {project-root}/results line, creates ./results, and writes ./results/scores.csv. Now take a launcher that calls setResultsDirectory("out/run3") first. Today that option does not exist and the file always lands in ./results/scores.csv. Afterwards the method prints "creating directory out/run3 -- analysis results will be stored here", creates both out and out/run3, and writes out/run3/scores.csv. A call like setResultsDirectory("subjects.csv") in a directory where that name is a file throws immediately instead of failing later.

writeResultsLine and closeResultsFile are untouched. They only use fileWriter, which still holds whichever file was opened last. The overwrite behaviour described in the FileWriter comment is also unchanged: a file of the same name in the chosen directory is still truncated. The class header comment describes the results workflow, so I extend it to mention the directory and its default.

A test should check several things. With no setter call, the file is created under results relative to the working directory. A nested, non-existent custom directory is created and holds the file. The getter returns the configured File. A path that names an existing regular file is rejected with IllegalArgumentException. Changing the directory while a file is open leaves the open file in place and affects only the next createResultsFile.

@@ -5,7 +5,9 @@
  * such as getSubjectsWithStoreKey, storeDataContains, loadCoherenceGraph or the map-history
  * loaders. Each load rebuilds the coherence graph and map-history fields, replacing the previous
  * subject's data. Results go to one CSV file at a time: open it with createResultsFile, append
- * with writeResultsLine and finish with closeResultsFile.
+ * with writeResultsLine and finish with closeResultsFile. Files are written into the results
+ * directory, which is "results" under the working directory unless setResultsDirectory names
+ * another one before the file is opened.
  */
 package org.belritia.caile.analysis.simself01.models;
 
@@ -57,6 +59,11 @@
 	public static final String CAUSAL_MAP_HISTORY_KEY = "causal_map.causal-map-history";
 	public static final String STRUCTURE_MAP_HISTORY_KEY = "structure_map.structural-map-history";
 	public static final String NOTES_KEY = "notebook:notebook:notes";
+	/**
+	 * Directory, relative to the working directory, that results files go to unless
+	 * setResultsDirectory names another.
+	 */
+	public static final String DEFAULT_RESULTS_DIRECTORY = "results";
 	
 	// subject fields
 	public SubjectManager subjects;
@@ -76,6 +83,7 @@
 	// file field
 	private boolean fileIsOpen = false;
 	private CSVWriter fileWriter;
+	private File resultsDirectory = new File(DEFAULT_RESULTS_DIRECTORY);
 	
 	// coherence graph fields
 	public List<AbstractAction> coherenceGraph = Lists.newArrayList();
@@ -189,13 +197,18 @@
 	}
 	
 	public void createResultsFile(String fileName, List<String> headerLine) throws IOException {
-		File resultsDirectory = new File("results");
-		// The results directory is relative to the working directory, and mkdir creates only that
-		// one level.
-		if (!resultsDirectory.exists()) {
-			System.out.println("creating directory {project-root}/results" +
-				" -- analysis results will be stored here");
-			resultsDirectory.mkdir();
+		File directory = this.resultsDirectory;
+		// A relative results directory resolves against the working directory, and mkdirs also
+		// creates any missing parent directories of a nested path.
+		if (!directory.exists()) {
+			if (directory.getPath().equals(DEFAULT_RESULTS_DIRECTORY)) {
+				System.out.println("creating directory {project-root}/results" +
+					" -- analysis results will be stored here");
+			} else {
+				System.out.println("creating directory " + directory.getPath() +
+					" -- analysis results will be stored here");
+			}
+			directory.mkdirs();
 		}
 		
 		if (fileIsOpen) {
@@ -204,7 +217,7 @@
 		}
 		// FileWriter truncates any existing file with this name, so earlier results of the same
 		// name are replaced.
-		this.fileWriter = new CSVWriter(new FileWriter(new File("results/" + fileName)));
+		this.fileWriter = new CSVWriter(new FileWriter(new File(directory, fileName)));
 		this.fileIsOpen = true;
 		fileWriter.writeNext(headerLine.toArray(new String[0]));
 	}
@@ -219,6 +232,23 @@
 	public void closeResultsFile() throws IOException {
 		fileWriter.close();
 		fileIsOpen = false;
+	}
+	
+	/**
+	 * Sets the directory that later calls to createResultsFile write into; a relative path is
+	 * resolved against the working directory and a missing one is created when a file is opened.
+	 * A results file that is already open keeps its location.
+	 */
+	public void setResultsDirectory(String path) {
+		File directory = new File(path);
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("results directory " + path + " is not a directory");
+		}
+		this.resultsDirectory = directory;
+	}
+	
+	public File getResultsDirectory() {
+		return this.resultsDirectory;
 	}
 	
 	public Collection<Subject> getSubjectsWithStoreKey(String storeKey) {
